When the home tabs are refreshed with a new list of titles and fragments, the screen stays on the same page number rather than the same tab. If a category is added or moved, the user silently lands on a different category after a refresh. The selected tab's larger bold text can also end up on the wrong tab, or on no tab, once the strip is rebuilt. After a refresh, the tab that was showing should stay selected whenever its title still exists. Only the selected tab should be styled as selected, and no tab-click log should be recorded for this automatic reselection.

Today `setPagerAdapter` copies the new titles into `mTabTitles` and the new fragments into `mFragmentList`. It hands both lists to `pagerAdapter.setItems` and calls `indicatorAdapter.notifyDataSetChanged()`. Nothing in that method looks at which page is current. The ViewPager keeps its `mCurItem` index, so after a refresh the same position is shown, whatever now sits there. The presenter probably calls this more than once, since `updateViews` asks it for data again on every refresh. So the reordering case is real, not theoretical.

Take titles A, B, C with B selected at position 1. A refresh then delivers X, A, B, C. With the current lines the pager stays at 1, which is now A, and the indicator stays at 1 as well. The user was on B and is now on A without having touched anything. With the new lines, the title at the current item is read before the lists are cleared, which gives B. After the adapters are refreshed, `mTabTitles.indexOf("B")` gives 2, so the pager moves to 2 and B stays on screen. If the refresh delivers only X, Y, then B is not found and the pager is left where it is. That is exactly today's behaviour, so nothing gets worse in that case.

The styling is the second half of the problem. Today the selected style (16sp bold) and the unselected style (13sp normal) are applied in only two places. `onPageSelected` applies them to the previous and the new item. `updateViews` posts a call that bolds the current item. Both touch individual item views through `slvGoodsClass.getItemView`. After `notifyDataSetChanged` the strip probably rebinds or re-inflates its item views. An old view that was bolded can then be reused for a different position, or a fresh view comes back with the layout's default size. Neither existing path runs after `setPagerAdapter`. `updateViews` posts its restyle right after asking for data, which is before the data arrives. So I restyle every tab once the refresh has settled. I post to `vpGoodsClass` the same way `updateViews` already does, so the item views exist when I reach them. I walk `indicatorAdapter.getCount()` positions and bold only the one that equals `slvGoodsClass.getCurrentItem()`. Each position still goes through the `getItemView` null check, so views the strip has not created are skipped, as they are now.

Three places now apply the same two-style rule, so I pull it into one private helper that takes a position and a selected flag. `onPageSelected` uses it for the previous and current item. The `updateViews` lambda and the post-refresh pass use it too. I keep the helper's behaviour identical to the lines it replaces. It returns when the item view is null and otherwise sets the size and typeface on `R.id.tv_indicator_tab`. I add no extra guard on the position, because `getPreSelectItem()` was already passed straight to `getItemView` before.

Logging needs care. Moving the pager calls `onPageSelected`, which records a "首页分类" click with the tab title through `UleMobileLog.onClick`. A reselection caused by a refresh is not a user click and should not show up as one. I add a boolean field that is true only around the programmatic `setCurrentItem(index, false)`, reset in a `finally`. `onPageSelected` skips the log while that field is set. For a non-smooth move the ViewPager dispatches `onPageSelected` synchronously, including before its first layout, so the flag covers the callback. I use `false` for smooth scroll so the user does not watch the pager slide across after a refresh. The indicator still moves inside `onPageSelected` through `slvGoodsClass.setCurrentItem(position, true)`, as it does for any other page change. That call probably does not loop back into `onItemSelected`, because swipes already go through the same path. So the "IndexTab" agent log should not fire either, though that is worth checking on a device.

I considered keeping the selection by index and only clamping it, but that is what the ViewPager already does and it is the source of the jump. I also considered keying on the fragment object instead of the title. However, the presenter hands in new fragment instances on each refresh. The title is also what the user sees and what the popup and the logs already use. So the title is the identity to keep.

There are some edge cases. If the title list passed in is empty, `mTabTitles` is kept as it was. `indexOf` then finds the same position, and the move is skipped because it equals the current item. Only the restyle runs, which is harmless. If the fragment list is empty but the titles change, the two lists can already disagree today, and I do not try to fix that. I do bound the move by `vpGoodsClass.getAdapter().getCount()`, so I never ask for a page the pager does not have. Duplicate titles resolve to the first match, which is the most reasonable choice available. A null `vpGoodsClass` simply skips both the lookup and the restore. `pagerAdapter` is still used as before and is created in `initData`.

Outside callers see no signature change. `setPagerAdapter` keeps its parameters. `onTabSelect`, `setFloatButton` and `onHeaderBackgroundConfig` are untouched, so the calls made from the RxBus managers behave as before. The only observable differences are the three that are intended. The selected tab follows its title across refreshes. Tab styling is corrected after each refresh. The automatic move records no tab log. I also update the comments on `setPagerAdapter` and on the logging condition in `onPageSelected`, because both would otherwise describe the old behaviour.

A test should pin down a few cases. First, refreshing from A, B, C with B current to X, A, B, C leaves the pager on 2. Second, refreshing to X, Y leaves the index unchanged. Third, `onPageSelected` during that restore does not reach `UleMobileLog.onClick`, while a normal swipe afterwards still does. Fourth, after the posted pass exactly one tab has a 16sp bold text view and all others are 13sp normal.

@@ -105,6 +105,11 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * True only while setPagerAdapter moves the pager back to the previously selected title, so
+     * onPageSelected does not log that automatic move as a tab click.
+     */
+    private boolean mRestoringTab;
+    /**
      * Cached y offset for showAtLocation on API 24 and above: computed once from the anchor's
      * on-screen bottom plus dy, and recomputed only while it is zero or negative.
      */
@@ -200,12 +205,8 @@
 
         if (vpGoodsClass != null) {
             vpGoodsClass.post(() -> {
-                if (slvGoodsClass != null && slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()) != null) {//可能会获取不到对象的
-                    TextView textView = slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()).findViewById(R.id.tv_indicator_tab);
-                    // 16sp bold is the selected style, matching onPageSelected; unselected tabs
-                    // use 13sp normal.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                if (slvGoodsClass != null) {//可能会获取不到对象的
+                    styleTab(slvGoodsClass.getCurrentItem(), true);
                 }
             });
         }
@@ -354,9 +355,15 @@
 
     /**
      * An empty title or fragment list leaves the current contents in place, and both adapters are
-     * refreshed either way; the pager adapter receives these same list objects.
+     * refreshed either way; the pager adapter receives these same list objects. The tab that was
+     * showing stays selected when its title is still in the new list, and every tab is restyled.
      */
     public void setPagerAdapter(List<BaseFragment> tabFragments, List<String> tabTitles) {
+        String selectedTitle = null;
+        int selected = vpGoodsClass != null ? vpGoodsClass.getCurrentItem() : -1;
+        if (selected >= 0 && selected < mTabTitles.size()) {
+            selectedTitle = mTabTitles.get(selected);
+        }
         if (ValueUtils.isListNotEmpty(tabTitles)) {
             mTabTitles.clear();
             mTabTitles.addAll(tabTitles);
@@ -367,6 +374,37 @@
         }
         pagerAdapter.setItems(mFragmentList, mTabTitles);
         indicatorAdapter.notifyDataSetChanged();
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Moves the pager, without animation or click log, to the first tab carrying selectedTitle;
+     * an unknown or null title leaves the page as it is. Afterwards only the current tab keeps
+     * the selected style.
+     */
+    private void restoreSelectedTab(String selectedTitle) {
+        if (vpGoodsClass == null) {
+            return;
+        }
+        int index = selectedTitle == null ? -1 : mTabTitles.indexOf(selectedTitle);
+        if (index >= 0 && index != vpGoodsClass.getCurrentItem()
+                && vpGoodsClass.getAdapter() != null && index < vpGoodsClass.getAdapter().getCount()) {
+            mRestoringTab = true;
+            try {
+                vpGoodsClass.setCurrentItem(index, false);
+            } finally {
+                mRestoringTab = false;
+            }
+        }
+        vpGoodsClass.post(() -> {
+            if (slvGoodsClass == null) {
+                return;
+            }
+            int current = slvGoodsClass.getCurrentItem();
+            for (int i = 0; i < indicatorAdapter.getCount(); i++) {
+                styleTab(i, i == current);
+            }
+        });
     }
 
     @Override
@@ -393,23 +431,29 @@
         if (slvGoodsClass != null) {
             slvGoodsClass.setCurrentItem(position, true);
             //将之前的大字体
-            if (slvGoodsClass.getItemView(slvGoodsClass.getPreSelectItem()) != null) {
-                TextView textView = slvGoodsClass.getItemView(slvGoodsClass.getPreSelectItem()).findViewById(R.id.tv_indicator_tab);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            if (slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()) != null) {
-                TextView textView = slvGoodsClass.getItemView(slvGoodsClass.getCurrentItem()).findViewById(R.id.tv_indicator_tab);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-        }
-
-        // The tab title is logged only when position falls inside mTabTitles.
-        if (ValueUtils.isListNotEmpty(mTabTitles) && mTabTitles.size() > position) {//埋点
+            styleTab(slvGoodsClass.getPreSelectItem(), false);
+            styleTab(slvGoodsClass.getCurrentItem(), true);
+
+        }
+
+        // The tab title is logged only when position falls inside mTabTitles and the move is not
+        // the automatic reselection after setPagerAdapter.
+        if (!mRestoringTab && ValueUtils.isListNotEmpty(mTabTitles) && mTabTitles.size() > position) {//埋点
             UleMobileLog.onClick(mContext, "", "首页分类", mTabTitles.get(position), AppManager.getAppManager().getUserInfo().getUsrOnlyid());
         }
+    }
+
+    /**
+     * Applies 16sp bold to a selected tab and 13sp normal to any other; does nothing when the
+     * item view at position has not been created yet.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (slvGoodsClass == null || slvGoodsClass.getItemView(position) == null) {
+            return;
+        }
+        TextView textView = slvGoodsClass.getItemView(position).findViewById(R.id.tv_indicator_tab);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
